The lazy homeAppliance lookup on an appliance user decides whether its cached object is still valid by checking whether the cached key is the same String object as the foreign key, not whether it holds the same id. An id that is equal but newly created, such as one read back from a cursor, therefore forces another database load. A null id also goes to the database, and throws DaoException when the entity is detached. The lookup should reuse the cached appliance whenever the id is equal, return null for a null id without a session, and return the object it resolved.

Today getHomeAppliance reads homeApplianceId and homeApplianceKey into locals. It reloads when the key is null or when `homeApplianceKey != homeApplianceId`. That is a reference comparison between two Strings, and the field comment even says the cache holds only while the key "is the same String object" as the id. Ids rarely arrive as the same object, though. The entity DAO's read path calls setHomeAppliance with the appliance it already loaded, then setHomeApplianceId with `cursor.getString(offset + 0)`, then attachDaoSession. setHomeAppliance stores the appliance's own id string as both the id and the key. The second call then swaps in a fresh String from the cursor. The key and the id hold the same characters, but they are different objects, so the first getHomeAppliance on every entity read from the database discards an appliance that was just loaded and queries again.

Take the key "a9", set through setHomeAppliance, and then setHomeApplianceId(new String("a9")). Under the present lines `!=` is true, so the lookup calls checkAttached, queries the HomeApplianceDataDao and replaces the cached object. If the entity is not attached at that point, the call throws DaoException even though the right appliance is already in memory. Under the new lines `"a9".equals("a9")` holds, so the cached object comes back with no session and no query.

The null id is the second weak spot. After setHomeAppliance(null), or for a user that has no appliance, both the id and the key are null. The `homeApplianceKey == null` test then sends every call to checkAttached and `targetDao.load(null)`. That load can only produce null, yet on a detached entity the call throws instead. A null foreign key already means "no appliance", so the lookup should return null straight away. This also covers setHomeApplianceId(null) after an object was cached. Under the present lines the key no longer matches, so the lookup tries to load. The new lines return null without looking at the stale cached object.

I am choosing value equality over other options. One option is to keep identity and intern every id in the setters, but that only hides the problem and depends on every path that writes the id. Another is to always copy the key from the id in setHomeApplianceId, but that would mark the cache valid for an id the cached object does not belong to. Comparing by `equals` keeps the meaning the field already documents, "which key the cached object belongs to", and it works for any String a caller passes. I call `equals` on the non-null current id, so the key may still be null and no extra import is needed.

There is also a small race. The present method checks the key outside the lock. Inside the lock it writes the new object and key, then returns the `homeAppliance` field after the lock is released. A concurrent setHomeAppliance can slip in between, so the method may return an object that does not belong to the id it just loaded. In the new method, the cached object and its key are read together under `synchronized (this)`, so a matching key always comes with its own object. The load branch returns `homeApplianceNew`, the value it resolved, instead of reading the field again. The load itself still runs outside the lock, as before, so a slow query does not block the setters.

Several edge cases stay as they are. Only a load calls checkAttached, and it still throws DaoException with the same message when a non-null id differs from the key and no session is attached. setHomeAppliance keeps writing all three fields under the lock. If it receives an appliance whose own id is null, the id becomes null and the lookup returns null. The present lines also produce null there, through load(null), so only the DaoException on a detached entity goes away. A non-null id whose row does not exist still loads as null and caches that null under its key. The next call with an equal id returns null without querying, which matches what the old code did for an identical reference.

The comments have to follow. The file header says the homeAppliance lookup always needs a session, but it now needs one only when it has to load, and the header should say the key and id are compared by value. The homeApplianceKey javadoc changes "same String object" to equality. The setHomeAppliance javadoc says passing null makes the next get query again, which stops being true. The setHomeApplianceId javadoc needs to explain that an equal id keeps the cache and a null id yields null.

Callers see only good effects. Entities read from the database keep the appliance the DAO attached, so the first access no longer queries. A detached entity with a null or equal id no longer throws. Every other result is the same: the same object for an equal id, a fresh load for a different one, and null where there is no appliance.

A test should set an appliance with id "a9", call setHomeApplianceId with a distinct but equal String, and check that getHomeAppliance returns the same object on a detached entity without throwing. A second case should call setHomeApplianceId(null) after caching and expect null with no session. A third should set an id that differs from the key on an attached entity and check that one load happens and that its result is returned and cached for the next equal id. A detached entity in that third case must still throw DaoException.

@@ -1,9 +1,10 @@
 /*
  * Persists one user of a home appliance as a greenDAO entity and offers reactive views of its name
- * and super-user flag. The database methods and the lazy homeAppliance lookup all need
- * attachDaoSession to have supplied a session first; otherwise they throw DaoException. The to-one
- * link keeps the foreign key homeApplianceId and a transient homeApplianceKey that records which
- * key the cached object belongs to. Both observables are re-evaluated from the entity carried by
+ * and super-user flag. The database methods, and the lazy homeAppliance lookup whenever it has to
+ * load, need attachDaoSession to have supplied a session first; otherwise they throw DaoException.
+ * The to-one link keeps the foreign key homeApplianceId and a transient homeApplianceKey that
+ * records which key the cached object belongs to; the two are compared by value. Both observables
+ * are re-evaluated from the entity carried by
  * each event on the inherited changes stream.
  */
 package com.telvivel.homeconnect.app.model.dao;
@@ -26,8 +27,8 @@
     private Boolean isSuperUser;
     private HomeApplianceData homeAppliance;
     /**
-     * Key that the cached homeAppliance was loaded or set for. While it is the same String object
-     * as homeApplianceId, getHomeAppliance skips the database.
+     * Key that the cached homeAppliance was loaded or set for. While it equals homeApplianceId,
+     * getHomeAppliance skips the database, even if the two are different String objects.
      */
     private transient String homeApplianceKey;
     /**
@@ -112,7 +113,7 @@
     /**
      * Sets the object, its id and the cache key together under the lock, so the next
      * getHomeAppliance returns this object without a load. Passing null clears all three, and the
-     * next get queries again.
+     * next get returns null without a query.
      */
     public void setHomeAppliance(HomeApplianceData homeAppliance) {
         synchronized (this) {
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Changes only the foreign key, so the cache key no longer matches and the next
-     * getHomeAppliance reloads, which needs an attached session.
+     * Changes only the foreign key. If the new id equals the cache key, the cached object stays
+     * valid. A different non-null id makes the next getHomeAppliance reload, which needs an
+     * attached session, and a null id makes it return null.
      */
     public void setHomeApplianceId(String homeApplianceId) {
         this.homeApplianceId = homeApplianceId;
@@ -188,20 +190,31 @@
      */
     public HomeApplianceData getHomeAppliance() {
         String homeApplianceId = this.homeApplianceId;
-        String homeApplianceKey = this.homeApplianceKey;
-        // Reloads when nothing is cached or the cached key is not the same String object as the
-        // current id. The id is read once into locals, so the load and the stored cache key use
-        // one value even if a setter runs meanwhile.
-        if (homeApplianceKey == null || homeApplianceKey != homeApplianceId) {
-            checkAttached();
-            HomeApplianceDataDao targetDao = daoSession.getHomeApplianceDataDao();
-            HomeApplianceData homeApplianceNew = targetDao.load(homeApplianceId);
-            synchronized (this) {
-                homeAppliance = homeApplianceNew;
-                this.homeApplianceKey = homeApplianceId;
-            }
-        }
-        return homeAppliance;
+        // A null foreign key means there is no appliance, so nothing has to be loaded for it.
+        if (homeApplianceId == null) {
+            return null;
+        }
+        HomeApplianceData cached;
+        String homeApplianceKey;
+        synchronized (this) {
+            cached = homeAppliance;
+            homeApplianceKey = this.homeApplianceKey;
+        }
+        // The cached object is reused while its key equals the current id. Ids read from a cursor
+        // or passed in by callers are usually new String objects, so they are compared by value.
+        if (homeApplianceId.equals(homeApplianceKey)) {
+            return cached;
+        }
+        // The id is read once into a local, so the load, the stored cache key and the returned
+        // object use one value even if a setter runs meanwhile.
+        checkAttached();
+        HomeApplianceDataDao targetDao = daoSession.getHomeApplianceDataDao();
+        HomeApplianceData homeApplianceNew = targetDao.load(homeApplianceId);
+        synchronized (this) {
+            homeAppliance = homeApplianceNew;
+            this.homeApplianceKey = homeApplianceId;
+        }
+        return homeApplianceNew;
     }
 
     public String getHomeApplianceId() {
